Switching the exercise type from the title menu changes the label and the visible wheel groups, but the form keeps whatever it was showing for the previous type. If the newly chosen type already has a record for that day, its stored values are not shown, and pressing save silently overwrites that record with the leftover values. The delete button also keeps its old visibility: it can stay hidden when a record exists, or stay visible and do nothing when none does. Picking a type should bring up that day's record for it, or a fresh form, exactly as opening the screen does.

Today the form is filled in one place only: initData reads the type and the date, queries DB.commonDao().selectTime for that day and type, and restores the last record into the wheels and the remark field. It also decides whether tv_delete is shown. The popup built in addMenu only sets type, rewrites tv_date and calls setView. setView touches nothing but the visibility of the count and distance groups. So after a switch, the wheels, the remark and the delete button all still describe the type the screen was opened with.

That matters because the save handler does its own query with the current type and, if it finds anything, overwrites the last record with whatever the wheels show. Take a day with a stored distance record of 5.32 km and 90.5 minutes, and a stored count record of 1235 and 10 minutes. Opened on the distance type, the form shows km 5, tenths 3, metres 20 and 1 h 30 min 30 s. After switching to the count type, the count wheels still hold their starting 0, 1, 0 and the duration still shows 1 h 30 min 30 s. Pressing save then writes 100 and 90.5 minutes over the stored 1235 and 10 minutes, and the user never saw those values. The delete side is just as confused: tv_delete was set from the first type, so after switching to a type with no record it stays visible and the confirm dialog's OK finds nothing and quietly does nothing; in the opposite case the existing record cannot be deleted at all.

The fix I want is for a type switch to behave like opening the screen for that type. Every menu handler already ends with setView(), and initData also calls it. That makes setView the single spot that every path to a new type passes through, so I make it load the record after setting visibility. The alternative the code suggests, adding a reload call next to each of the twelve setView() calls in addMenu, repeats the same line twelve times and is easy to miss when a type is added later. I do not want to reuse the save handler's lookup either, since it only queries and never touches the view.

For that to work, the restoring code moves out of initData into its own method, loadRecord, which runs the query, restores the last record as before, and sets tv_delete. The distance and count splitting stays exactly as it is, including the Math.round of total times 1000 for distance types and the secToTime conversion of minutes times 60. initData has to change order: today it calls setView before date is known, which was fine while visibility depended only on type, but loadRecord needs date. So initData now reads type and date first, sets the title, and calls setView last. The title still uses getTypeName, and a title parse failure is still only printed.

When the chosen type has no record, the form must not keep the previous type's numbers, so the else branch resets every wheel to the starting selections initViews gives them: 0, 1, 0 for the count, 5, 0, 0 for the distance, and 0 h 30 min 0 s. I keep those values in one small method rather than reshaping initViews, because there setSeletion is called before setItems and that ordering is best left alone. For the remark, the field now mirrors the record: it shows the stored remark, or becomes empty if the record has none or there is no record. Before, a record with an empty remark left the field untouched, which on first open made no difference since the field probably starts empty, but after a switch it would carry a remark typed for another type into a save for this one. The cost is that a remark typed before switching is cleared. That is consistent with the form now showing exactly the chosen type's record.

With the new lines, the example above gives count wheels 1, 2 and 35 and a duration of 0 h 10 min 0 s after the switch, tv_delete becomes visible, and saving without touching anything writes back 1235 and 10 minutes unchanged. Switching to a type with nothing stored that day shows 100, 5 km and 30 minutes again, clears the remark and hides delete, so the next save takes the insert path with the familiar starting values.

Edge cases. If the date does not parse, loadRecord prints the exception, commonBeans stays null, the form resets and delete is hidden, which matches the old initData comment. In the menu handlers a parse failure already throws before setView is reached, so nothing new happens there. A record for a time type restores only the duration and the remark and leaves the hidden groups alone, as before. On first open with no record, the reset repeats the initViews selections, which is harmless. loadRecord sets commonBeans to null before querying, so a failed query never leaves the previous type's list behind.

The field comment on commonBeans, the setView doc and the addMenu doc all describe the old behaviour and need rewording. The save and delete handlers keep their own queries; they stay correct and need no change.

A test should open the screen for one type with records stored for two types on the same day, switch through the menu, and check the wheel selections, the remark text and the visibility of tv_delete. It should also check that an immediate save leaves the second record unchanged, and that switching to a type with no record brings back the starting selections and hides delete.

@@ -93,8 +93,8 @@
      */
     String date;
     /**
-     * Filled only by initData, to restore the form. The save and delete handlers run their own
-     * query instead, so they see a type chosen later from the menu.
+     * Filled by loadRecord whenever the form is loaded for a type, at start and after each menu
+     * choice. The save and delete handlers still run their own query when they are pressed.
      */
     List<CommonBean> commonBeans;
     TextView tv_date;
@@ -388,9 +388,7 @@
 
     @Override
     protected void initData() {
-        // setView runs before the date is known, because visibility depends only on type.
         type = getIntent().getStringExtra("type");
-        setView();
         // Without a "date" extra the form edits today, formatted from the current time as
         // yyyyMMdd.
         if (getIntent().hasExtra("date")) {
@@ -399,9 +397,24 @@
             date = DateUtils.l2s(System.currentTimeMillis(), "yyyyMMdd");
         }
         try {
-            // The title is shown as MM.dd plus the type name. A parse failure is only printed,
-            // which leaves commonBeans null and the delete button hidden.
+            // The title is shown as MM.dd plus the type name. A parse failure is only printed.
             tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(" + ServiceUtills.getTypeName(type) + ")");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // setView runs once the date is known, because it also loads the record for the day.
+        setView();
+    }
+
+    /**
+     * Fills the form from the last stored record for the current day and type, or resets it when
+     * there is none. Delete is offered only when a record was found.
+     */
+    private void loadRecord() {
+        commonBeans = null;
+        try {
+            // A parse failure is only printed, which leaves commonBeans null, resets the form and
+            // hides the delete button.
             commonBeans = DB.commonDao().selectTime(DateUtils.stringToLong(date, "yyyyMMdd"), type);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -435,20 +448,39 @@
             wv_min.setSeletion(t[1]);
             wv_sec.setSeletion(t[2]);
             String remark = commonBeans.get(commonBeans.size() - 1).getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                et_remark.setText(remark);
-            }
-            // Delete is offered only when initData found a record to restore.
+            // The remark field mirrors the record, so a remark typed for another type does not
+            // carry over into this one.
+            et_remark.setText(TextUtils.isEmpty(remark) ? "" : remark);
+            // Delete is offered only when a record was found to restore.
             tv_delete.setVisibility(View.VISIBLE);
         } else {
+            // Nothing stored for this day and type, so the form starts over from its defaults.
+            resetForm();
             tv_delete.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the count group or the distance group, or neither for time types. The ll_length and
-     * tv_length views are never changed here, so the duration wheels stay visible for every type.
-     * A type matching none of the three checks leaves visibility as the layout defines it.
+     * Puts every wheel back to the starting selection set in initViews and clears the remark.
+     */
+    private void resetForm() {
+        wv_k.setSeletion(0);
+        wv_b.setSeletion(1);
+        wv.setSeletion(0);
+        wv_km.setSeletion(5);
+        wv_bm.setSeletion(0);
+        wv_m.setSeletion(0);
+        wv_hour.setSeletion(0);
+        wv_min.setSeletion(30);
+        wv_sec.setSeletion(0);
+        et_remark.setText("");
+    }
+
+    /**
+     * Shows the count group or the distance group, or neither for time types, and then loads the
+     * stored record for the day and the current type into the form. The ll_length and tv_length
+     * views are never changed here, so the duration wheels stay visible for every type. A type
+     * matching none of the three checks leaves visibility as the layout defines it.
      */
     private void setView() {
         if (ServiceUtills.isTypeDistance(type)) {
@@ -467,6 +499,7 @@
             ll_num.setVisibility(View.GONE);
             tv_num.setVisibility(View.GONE);
         }
+        loadRecord();
     }
 
 
@@ -477,8 +510,9 @@
 
     /**
      * Shows a popup anchored on the title, listing the exercise types. Choosing one sets type,
-     * rewrites the title with a fixed label and calls setView. It does not reload a stored record,
-     * so the wheels keep their current values, and later saves and deletes use the new type.
+     * rewrites the title with a fixed label and calls setView, which loads the stored record for
+     * the day and the new type, or resets the form when there is none. Later saves and deletes use
+     * the new type.
      */
     private void addMenu() {
         PopWindowUtils popWindowUtils = new PopWindowUtils(SportAddActivity.this);
